Leaving the payment-success page does not behave reliably. The Home and My Order buttons share one request, so after My Order has been tapped once, a later tap on Home also carries the "alreadyScanned" flag meant only for the order list. Quick double taps, or a held Back key, can open the destination several times. The Back key also reports the event as unhandled even though it replaces the default back behaviour. Each exit should open exactly one screen with only its own extras, and Back should count as handled.

This screen is a dead end after payment: the user reads the order summary and then leaves by one of four exits. These are the Home button, the My Order button, the customization button and the Back key. All four are wired in `setListener` and `onKeyDown`, and each of them has a small flaw in how it sends the user on.

The most concrete flaw is the shared request in `setListener`. One `final Intent intent` is created there and captured by both the Home listener and the My Order listener. The My Order listener calls `intent.putExtra("alreadyScanned", "1")` on that shared object before starting `MyOrderListActivity`. The comment at the top of `setListener` already admits the consequence: the extra stays on the Intent. Suppose the user taps My Order, comes back, and then taps Home. Today `HomeActivity` is started with `alreadyScanned` set to "1". That flag says the person arrived through the scanned-registration path, and it is meant only for the order list. Whatever the home screen or the base class does with extras, it now receives a value nobody meant to send it.

The second flaw is in `onKeyDown`. For `KEYCODE_BACK` it builds an Intent for `AlrinorCenterActivity`, sets `fromSuccessPayActivity`, starts it, finishes this page and returns `false`. It never calls super, so the back press is fully handled here. Yet the method tells the framework the event was not consumed. Returning false from a key handler that has already done the work is simply the wrong answer. It invites any other handler further along to act on the same event, and it contradicts the code's own intent.

The third flaw is that no exit guards against being taken twice. The buttons do not finish the page. The Back key does finish it, but a finished activity can still see key events until it is torn down. A long press of Back sends repeated key-down events. Today each of those repeats starts another `AlrinorCenterActivity` and calls `finish()` again. A quick double tap on Home or My Order likewise starts the destination twice before this page is covered. The user then has to press Back through duplicate screens.

I see these as one problem rather than three. The exits of this page are not modelled as exits at all. Each is an ad hoc listener that shares state with the others and does not know whether the page is already on its way out. So I want one place that decides "an exit has started". I also want each destination to get its own freshly built request.

For the request sharing, the obvious alternative is to keep the shared Intent and call `removeExtra("alreadyScanned")` in the Home listener. I reject that. It patches the symptom for one extra and leaves the shared object in place for the next extra someone adds. Building a new Intent per exit removes the whole category of leak. So I move each destination into its own small method that builds and starts its own Intent: `openHome`, `openMyOrders`, `openCustomization` and `openCenter`. The extras and the class-name arguments passed to `startActivity(intent, ..., false)` stay exactly as they are today. Home still goes to "HomeActivity" with an otherwise empty Intent. My Order still gets `alreadyScanned` = "1". The customization button still uses a plain `startActivity` on `MyPersonalCustomizedActivity`. The center screen still gets `fromSuccessPayActivity` = true.

For duplicate exits I add a `leaving` field and a `beginLeaving()` helper. The helper returns true the first time and false while an exit is under way. The three buttons share one `View.OnClickListener`. It first asks `beginLeaving()` and then dispatches on which button was clicked. A single listener keeps the guard in one spot instead of repeating it three times. I could instead disable the buttons after a tap. That would not cover the Back key, though, and I would have to re-enable every button on return. A flag covers buttons and key presses alike.

The flag needs a reset. The buttons do not finish the page; the third argument of the base-class `startActivity` is `false` here and probably means the caller stays alive. So the user can come back to this screen from Home, My Order or the customization page. Without a reset, every button would then be dead. I therefore override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still runs, and then clear `leaving`. Resuming is exactly the moment when the page is in front again and a new exit may begin. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless.

The Back key then becomes straightforward. If `beginLeaving()` allows it, the handler opens the center screen and finishes. Either way it returns `true`, because the back press is ours in both cases. When an exit is already under way, swallowing the press is correct. Otherwise a Back pressed just after a Home tap would open the center screen on top of the home screen. Every other key still goes to `super.onKeyDown`, so volume and menu keys behave as before. I drop the `bool` local, since the two branches now return directly.

Two examples make the difference concrete. First case: the user taps My Order, presses Back in the order list to return here, then taps Home. Under the current lines, `HomeActivity` is started with an Intent holding `alreadyScanned` = "1". Under the new lines, `onResume` has cleared `leaving`, the Home tap passes the guard, and `openHome` starts "HomeActivity" with a brand-new Intent that carries no extras. Second case: the user holds Back long enough for three key-down events. Today that means three starts of `AlrinorCenterActivity`, three calls to `finish()`, and `false` returned each time. With the change, the first event starts the center screen once and finishes, and the next two only return `true`.

A caller-visible difference is the return value of `onKeyDown` for Back, which goes from false to true. Nothing calls `onKeyDown` on this class directly as far as I know. The pages that open this screen, the order list and the order-confirmation page, only call `startActivity(intent, "ZhiFuBaoOrderSuccessPay", false)`, and nothing on the way in changes. `onCreate`, `processBiz`, the adapter setup and the page-ready post are untouched.

One edge case I accept knowingly: if a `startActivity` call were to throw, `leaving` would stay set while the page remains in front. I do not add special handling. The destinations are fixed and already used today, and a failing start would be a bug of its own that the guard should not hide. I also keep the Chinese comment about scanned users next to the extra it explains. I rewrite the comments that become false: the one in `setListener` describing the shared Intent, and the one in `onKeyDown` saying Back returns false. I also extend the header comment to mention the single-exit behaviour.

A test should pin down the observable contract. Clicking My Order and then Home must start Home with no `alreadyScanned` extra. Two rapid clicks on any button before the page pauses must start only one activity. After `onResume` a click must work again. `onKeyDown` with `KEYCODE_BACK` must return true, start the center screen once with `fromSuccessPayActivity` true and finish the page. A repeated Back event must start nothing further. A non-Back key must still reach the superclass.

@@ -4,7 +4,8 @@
  * in a fixed order (layout, view lookup, listeners, business data) and then posts a page-ready
  * event. processBiz finishes the activity stored in AlrinorApplication.activity and binds the
  * intent's order list to a PaySuccessAdapter. The Back key opens AlrinorCenterActivity and
- * finishes this screen.
+ * finishes this screen. Every exit builds its own Intent, and while the page is in front only
+ * the first exit that is started takes effect.
  */
 package com.alrinor.alrinor.activity;
 
@@ -42,6 +43,7 @@
 	private String specialFlag;
 	private String isShowOnlinePayRetainage = "";// 去量体上限
 	private String ref;
+	private boolean leaving;// set once an exit from this page has started
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +79,62 @@
 
 	@Override
 	protected void setListener() {
-		// Both the home and my-order buttons reuse this one Intent, so after My Order is tapped
-		// the "alreadyScanned" extra stays on it for later taps of either button.
-		final Intent intent = new Intent();
-		btnBackIndex.setOnClickListener(new View.OnClickListener() {
+		// Every exit builds its own Intent, so extras meant for one destination never reach
+		// another one.
+		View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(intent, "HomeActivity", false);
+				if (!beginLeaving()) {
+					return;
+				}
+				if (view == btnBackIndex) {
+					openHome();
+				} else if (view == btnMyOrder) {
+					openMyOrders();
+				} else if (view == btnOnlineRetainage) {
+					openCustomization();
+				}
 			}
-		});
-		btnMyOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 是否为已扫描注册用户过来的人员
-				intent.putExtra("alreadyScanned", "1");
-				startActivity(intent, "MyOrderListActivity", false);
-			}
-		});
-		btnOnlineRetainage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ZhiFuBaoOrderSuccessPay.this,
-						MyPersonalCustomizedActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		btnBackIndex.setOnClickListener(exitListener);
+		btnMyOrder.setOnClickListener(exitListener);
+		btnOnlineRetainage.setOnClickListener(exitListener);
+	}
+
+	/**
+	 * Marks the start of an exit. Returns false if one is already under way, so that a second
+	 * tap or key press before this page is left does not open another screen.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private void openHome() {
+		Intent intent = new Intent();
+		startActivity(intent, "HomeActivity", false);
+	}
+
+	private void openMyOrders() {
+		Intent intent = new Intent();
+		// 是否为已扫描注册用户过来的人员
+		intent.putExtra("alreadyScanned", "1");
+		startActivity(intent, "MyOrderListActivity", false);
+	}
+
+	private void openCustomization() {
+		Intent intent = new Intent(ZhiFuBaoOrderSuccessPay.this,
+				MyPersonalCustomizedActivity.class);
+		startActivity(intent);
+	}
+
+	private void openCenter() {
+		Intent intent = new Intent(this, AlrinorCenterActivity.class);
+		intent.putExtra("fromSuccessPayActivity", true);
+		startActivity(intent, "AlrinorCenterActivity", false);
 	}
 
 	@Override
@@ -129,19 +162,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after a button opened another screen: allow leaving again.
+		leaving = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool = false;
-		// Back is consumed here: it returns false but never calls super, so the default back
-		// handling is replaced by opening the center screen with "fromSuccessPayActivity" set.
+		// Back is consumed here and reported as handled: the default back handling is replaced
+		// by opening the center screen with "fromSuccessPayActivity" set, once per exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, AlrinorCenterActivity.class);
-			intent.putExtra("fromSuccessPayActivity", true);
-			startActivity(intent, "AlrinorCenterActivity", false);
-			finish();
-		} else {
-			bool = super.onKeyDown(keyCode, event);
-		}
-		return bool;
+			if (beginLeaving()) {
+				openCenter();
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
